A note value can be read from a Cursor row or from a Parcel and written out as ContentValues, but nothing turns ContentValues back into a note value. Code that receives ContentValues, such as a provider's insert or update path or a caller holding values it built for one, has to copy each column into the fields by hand and repeat the defaults. It should be possible to build a note value straight from ContentValues. The rules for missing columns should match the Cursor path: an absent column keeps its default, and a saved value should survive the round trip unchanged.

Today the class has three ways in and two ways out. The public constructor gives an empty value, CREATOR.createFromCursor reads the current Cursor row through a private constructor, and CREATOR.createFromParcel reads the versioned parcel layout. Going out, toContentValues builds ContentValues and writeToParcel writes the parcel. The class comment says values are carried "between a database Cursor, a Parcel and ContentValues", but for ContentValues that is only true in one direction. Anyone holding ContentValues who wants a NoteValue must copy thirteen keys by hand and remember which defaults apply.

I want a fourth way in that mirrors the Cursor one: a private constructor taking ContentValues, reached through a createFromContentValues method on NoteValueCreator, the same way createFromCursor reaches the private Cursor constructor. I could make a public static factory on NoteValue itself. But callers already reach the other private constructors through CREATOR, and the comment on NoteValueCreator describes it as that gateway, so I keep to that pattern and update the comment to match.

For defaults, the new constructor starts with this(). That gives exactly the state the other constructors set by hand: mId -1, empty strings, bodyType 1, and mMailboxKey, mLastModifiedDate and mCreationDate left at 0. I don't copy the ten assignments a fourth time. Then each key is read only if it yields something usable, as the Cursor constructor checks COLUMN_DOESNT_EXIST before each read. For the long, int and boolean fields I test the typed getter (getAsLong, getAsInteger, getAsBoolean) for null. A missing key, an explicit null and a value that cannot be converted all leave the default in place, and I never unbox a null. For the string fields I test containsKey and then take getAsString. A key stored with a null value therefore sets the field to null, just as Cursor.getString does for an SQL NULL, and equals and hashCode already allow for null strings.

The flags need care. toContentValues puts dirty and deleted as Boolean objects, while rows store them as integers, and ContentValues built elsewhere may well hold 0 and 1. getAsBoolean accepts a Boolean directly and treats a Number as true when it is nonzero. So both forms read the same way the Cursor constructor reads its integer flags. getAsLong and getAsInteger likewise accept any Number, so an Integer put for accountKey still reads.

The round trip has one asymmetry, and I document it rather than hide it. For an unsaved value, toContentValues leaves out _id and creationDate, so reading those ContentValues back gives mId -1 and mCreationDate 0, whatever creationDate the original held. A saved value carries every column and comes back equal. I don't make toContentValues emit creationDate for unsaved values. That would change what inserts receive today, and it is outside this task.

Two examples. Take a saved value with mId 7, mSubject "Hi", mDirty true, mBodyType 2 and mCreationDate 1000, and pass it through toContentValues. Today there is nothing to read the result back. With the new constructor I get a NoteValue with mId 7, mSubject "Hi", mDirty true, mBodyType 2 and mCreationDate 1000, and it equals the original. Now take ContentValues holding only subject "x" and dirty as the Integer 1. The new constructor gives mId -1, mSubject "x", mDirty true, mBody "", mTags "" and mBodyType 1, and isSaved returns false.

Nothing existing changes. The Parcel layout and PARCEL_VERSION are untouched, toContentValues and both existing constructors behave as before, and the new method is purely additive on NoteValueCreator. I also bring the class comment in line, since it names the ways a value is built. A null ContentValues fails through Preconditions.checkNotNull with its own message, like the Cursor and Parcel paths.

A test should pin down several things. A saved value round-trips through toContentValues and back to an equal value. An unsaved value comes back with mId -1 and mCreationDate 0. An empty ContentValues gives a value equal to the public constructor's. Integer 0/1 flags read the same as Boolean ones. A string key put as null yields a null field, while a numeric key put as null keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one note's columns in public mutable fields and carries them between a database Cursor, a
  * Parcel and ContentValues. A value is built empty with the public constructor, from the current
- * Cursor row through CREATOR.createFromCursor, or from a Parcel through CREATOR.createFromParcel.
+ * Cursor row through CREATOR.createFromCursor, from a Parcel through CREATOR.createFromParcel, or
+ * from ContentValues through CREATOR.createFromContentValues.
  * It goes back out through toContentValues or writeToParcel. The Parcel reader and writeToParcel
  * share one field order behind a leading version number, so the two must change together. equals
  * and hashCode both cover all thirteen fields.
@@ -127,6 +128,57 @@
         }
         if (cursor.getColumnIndex("bodyType") != COLUMN_DOESNT_EXIST) {
             mBodyType = cursor.getInt(cursor.getColumnIndex("bodyType"));
+        }
+    }
+
+    /**
+     * Reads the keys that toContentValues writes. An absent key keeps its default, and so does a
+     * number or flag key whose value is null or cannot be read as that type. A string key that is
+     * present but null sets the field to null, as the Cursor constructor does for an SQL NULL.
+     * Flags may be Booleans or integers, where any nonzero value reads as true. An unsaved value's
+     * ContentValues carry no _id or creationDate, so they read back as -1 and 0.
+     */
+    private NoteValue(ContentValues values) {
+        this();
+        Preconditions.checkNotNull(values, "ContentValues is null");
+        if (values.getAsLong("_id") != null) {
+            mId = values.getAsLong("_id");
+        }
+        if (values.containsKey("syncServerId")) {
+            mServerId = values.getAsString("syncServerId");
+        }
+        if (values.getAsBoolean("dirty") != null) {
+            mDirty = values.getAsBoolean("dirty");
+        }
+        if (values.getAsBoolean("deleted") != null) {
+            mDeleted = values.getAsBoolean("deleted");
+        }
+        if (values.getAsLong("accountKey") != null) {
+            mAccountKey = values.getAsLong("accountKey");
+        }
+        if (values.getAsLong("mailboxKey") != null) {
+            mMailboxKey = values.getAsLong("mailboxKey");
+        }
+        if (values.containsKey("subject")) {
+            mSubject = values.getAsString("subject");
+        }
+        if (values.containsKey("messageClass")) {
+            mMessageClass = values.getAsString("messageClass");
+        }
+        if (values.getAsLong("lastModifiedDate") != null) {
+            mLastModifiedDate = values.getAsLong("lastModifiedDate");
+        }
+        if (values.getAsLong("creationDate") != null) {
+            mCreationDate = values.getAsLong("creationDate");
+        }
+        if (values.containsKey("body")) {
+            mBody = values.getAsString("body");
+        }
+        if (values.containsKey("tags")) {
+            mTags = values.getAsString("tags");
+        }
+        if (values.getAsInteger("bodyType") != null) {
+            mBodyType = values.getAsInteger("bodyType");
         }
     }
 
@@ -170,8 +222,9 @@
     }
 
     /**
-     * Besides the Parcelable hooks, this also exposes createFromCursor, which is how callers
-     * outside the class reach the private Cursor constructor.
+     * Besides the Parcelable hooks, this also exposes createFromCursor and createFromContentValues,
+     * which are how callers outside the class reach the private Cursor and ContentValues
+     * constructors.
      */
     public static final class NoteValueCreator implements Parcelable.Creator<NoteValue> {
 
@@ -187,6 +240,10 @@
         
         public NoteValue createFromCursor(Cursor cursor) {
             return new NoteValue(cursor);
+        }
+
+        public NoteValue createFromContentValues(ContentValues values) {
+            return new NoteValue(values);
         }
         
     }
